The support list shows an empty icon whenever the one PNG matching an app's install state is missing from the image cache or cannot be decoded. This happens even when the other PNG for that app sits right next to it. A row with no picture is hard to recognise, and a half-filled cache is common after a partial download. Screens that prefer a picture over a blank should be able to opt in to showing the other icon in that case. A colour icon standing in for a not-installed app must still look not installed. Today's behaviour stays the default.

For every row except the "tuijian" entry, getView builds two File objects under FontPaths.imageCacheDir, one for the colour icon and one for the black-and-white icon, and decodes each into imgHas or imgNot if the file exists. It then clears the image view and asks FontStorage.isPackageInstalled about packageName. An installed app gets imgHas and any other app gets imgNot, but only when that bitmap is not null. The comment there says it plainly: if the matching bitmap is null, the image view is left empty.

This produces an avoidable blank. Both bitmaps are already in memory by the time the decision is made, because both files are always read. An installed app whose colour PNG is absent, or whose PNG fails to decode (decodeStream then returns null), shows nothing, even when imgNot holds a perfectly good picture of the same app. The same happens the other way round for an app that is not installed and lacks its black-and-white file. The two PNGs come from separate names, getSoftwareIconColor and getSoftwareIconBlack, so one can be cached without the other.

I want this to be opt-in. Some screens may rely on the empty image as a hint that the cache is incomplete, and both existing callers build the adapter through the two-argument constructor and expect exactly what they get today. So I add a boolean field, iconFallback, that starts as false. A public setter turns it on or off, and a getter reads it back. The constructor keeps its signature. The default path through getView is the same as before: with iconFallback false, neither new else-if branch can fire.

The setter calls notifyDataSetChanged, which BaseAdapter already provides. That way a screen flipping the option after the list is on screen sees rows rebound at once. When the value does not change it returns early, so a needless redraw is skipped. I considered a third constructor argument instead. A setter is simpler for callers that create the adapter from more than one place, and the adapter is built in a receiver as well as in the fragment. It also leaves those call sites untouched.

The fallback itself sits in the existing install branch as an else-if after the null check. If the app is installed, imgHas is null, the option is on and imgNot is not null, the row shows imgNot. Showing the black-and-white picture for an installed app is slightly misleading. Still, it identifies the app, and the colour is simply missing, so I leave it as plain imgNot and do not invent a tint.

The other direction needs more care. If the app is not installed and only the colour icon decodes, showing imgHas as it is would make the row look installed, which is the whole point of the two icons. So the colour bitmap is shown through a ColorMatrixColorFilter whose matrix has saturation set to 0. That renders it grey and keeps the visual rule that uninstalled apps appear without colour. ColorMatrix and ColorMatrixColorFilter are part of the same android.graphics package the file already uses for Bitmap and BitmapFactory, so only two imports are needed.

The filter is the same for every row and never changes. I build it once into a static final field through a small static factory method rather than allocating a new matrix and filter on every getView call. The factory also keeps the field declaration on one readable line.

Adding a colour filter brings in a recycling hazard that did not exist before. convertView may be a row that last showed a greyed fallback icon. If the next app bound into it is installed, or is the "tuijian" entry, the filter would still be attached and tint the new picture grey. The existing setImageDrawable(null) clears only the drawable, not the filter. So right after the title is set, before the "tuijian" check, I call clearColorFilter on the preview. It has to sit before that check because the recommended entry takes the setImageResource path and never reaches the later block. Putting the reset in the shared part covers both.

Some things stay as they are. Both files are still read on every call, with the same paths built from FileNameUtil.toFileName plus ".png" and the same IOException handling. The header comment's remark that both PNGs are read even though only one is shown remains true. The install check still uses the packageName field that getView fills from getPackName. The "tuijian" row still shows R.drawable.tuijian_qianming. If both bitmaps are null, the image stays empty whether or not the option is on, because each fallback branch also demands that its bitmap is not null.

Two comments need mending. The file header describes which icon is shown, and I add a sentence there about the fallback and the greyed colour icon. The comment above setImageDrawable(null) claims the view is left empty when the matching bitmap is null. With the option on, that is no longer always so, so I reword it to say the other icon is shown when fallback is on and the view is left empty otherwise. The new field and the filter each get a short doc comment in the file's style.

A worked case: an installed app whose colour PNG was never downloaded but whose black PNG exists. Under the present lines, fileHasImg.exists() is false, imgHas stays null, imgNot is decoded, isPackageInstalled returns true, and the inner check skips setImageBitmap. The row shows only its name. Under the new lines with the option off, the result is identical. With it on, the else-if sees iconFallback true and imgNot non-null, and the row shows the black-and-white icon.

A second case: an app that is not installed, whose black PNG exists but holds data that decodeStream cannot read, while the colour PNG decodes fine. Today imgNot is null after the read, the else branch finds it null, and the row is blank. With the option on, the new branch calls setImageBitmap(imgHas) and then setColorFilter with the grayscale filter, so the icon appears in grey. If that same row view is later reused for an installed app, clearColorFilter at the top of getView removes the grey before its colour icon is set.

A test should pin down the default first. With a freshly built adapter and a missing matching file, the image view's drawable is null, exactly as now. With the option on, an installed app missing its colour file gets the black bitmap and no colour filter. An uninstalled app missing its black file gets the colour bitmap with a non-null colour filter. A recycled view that carried the filter and is rebound to an installed app or to "tuijian" has no colour filter afterwards. Calling the setter twice with the same value should not trigger a second data-set notification, and isIconFallback should report what was set.

Nothing else in the program has to change. The receiver and the fragment keep constructing the adapter as they do, and they only gain the choice to call the setter. The list is still held by reference and read the same way by getCount and getItem.

@@ -1,7 +1,9 @@
 /*
  * Shows each supported app as a name and an icon loaded from PNG files in the image cache: the
  * colour icon when the app's package is installed, the black-and-white one otherwise, and a
- * bundled drawable for the entry whose id is "tuijian". Both PNGs are read from disk on every
+ * bundled drawable for the entry whose id is "tuijian". When icon fallback is switched on and the
+ * matching PNG is missing or cannot be decoded, the other PNG is shown instead, the colour one
+ * greyed out so an app that is not installed still looks it. Both PNGs are read from disk on every
  * getView call, with no bitmap cache, even though only one is shown. The list is held by reference
  * and every element must be a SupportSoftware.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
 public final class SupportSoftwareAdapter extends BaseAdapter
 {
 	/**
+	 * Desaturates the colour icon when it stands in for a missing black-and-white one.
+	 */
+	private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
+	/**
+	 * When true, a row whose matching icon file is missing or cannot be decoded shows the other
+	 * icon instead of an empty image. Off by default, which keeps the empty image.
+	 */
+	private boolean iconFallback = false;
+
+	/**
 	 * These fields are overwritten by every getView call and refer only to the row bound most
 	 * recently.
 	 */
@@ -48,6 +63,31 @@
 	{
 		this.softwareList = softwareList;
 		this.context = context;
+	}
+
+	private static ColorMatrixColorFilter createGrayscaleFilter()
+	{
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Turns icon fallback on or off and redraws the list when the setting changes.
+	 */
+	public final void setIconFallback(boolean iconFallback)
+	{
+		if (this.iconFallback == iconFallback)
+		{
+			return;
+		}
+		this.iconFallback = iconFallback;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isIconFallback()
+	{
+		return this.iconFallback;
 	}
 
 	@Override
@@ -88,6 +128,9 @@
 		this.title = (TextView)convertView.findViewById(R.id.sys_category_name);
 
 		this.title.setText(software.getSoftwareName());
+
+		// A recycled row may still carry the grey filter of a fallback icon.
+		this.preview.clearColorFilter();
 
 		// 推荐项
 		if("tuijian".equals(software.getSoftwareId())){
@@ -131,8 +174,8 @@
 				}
 			}
 
-			// Installation is checked by package name. If the matching bitmap is null, the image
-			// view is left empty.
+			// Installation is checked by package name. If the matching bitmap is null, the other
+			// icon is shown instead when icon fallback is on; otherwise the image view is left empty.
 			preview.setImageDrawable(null);
 			// The image was cleared just above because convertView may be a recycled row still
 			// showing another app's icon.
@@ -140,12 +183,20 @@
 			{
 				if(imgHas != null){
 					preview.setImageBitmap(imgHas);
+				}else if(this.iconFallback && imgNot != null){
+					// No colour icon: the black-and-white one still shows which app this is.
+					preview.setImageBitmap(imgNot);
 				}
 			}
 			else
 			{
 				if(imgNot != null){
 					preview.setImageBitmap(imgNot);
+				}else if(this.iconFallback && imgHas != null){
+					// No black-and-white icon: the colour one is shown desaturated so the row
+					// still reads as not installed.
+					preview.setImageBitmap(imgHas);
+					preview.setColorFilter(GRAYSCALE_FILTER);
 				}
 			}
 	    }
